The Forge entry point spreads its registration bookkeeping over three places. There is a map field on the mod object, an anonymous Registrar in the constructor that calls back into an outer method, and that method, which builds each DeferredRegister. The map lives as long as the mod instance, although it only matters while the constructor runs. The factory lambda also re-casts a key that is already in scope with the right type. Please gather this into one self-contained piece so the constructor reads as create, init, attach. Registration, attachment order and behaviour must stay the same.

Today the constructor passes `MuchMoreDungeons.init` an anonymous `Registrar`. Its generic `register` method forwards to the outer private method `deferred(registry)`. That method looks up or creates a `DeferredRegister` in the instance field `registers`, keyed by the registry's `ResourceKey`. After init returns, the constructor walks `registers.values()` and attaches each register to the mod event bus. The behaviour is fine. The state, though, is split: the map is a field on the mod object, the code that fills it is a method on the mod object, and the code that drives it is an anonymous class inside the constructor. A reader has to jump between all three to see that they form one unit.

The field is the clearest sign. Nothing reads `registers` after the constructor finishes, yet it stays reachable for the life of the mod instance. Its javadoc, "Filled lazily by deferred() while init runs", mainly explains why a field exists that is really construction-time scratch state.

There is also a small awkwardness in `deferred`. The `computeIfAbsent` lambda receives `key` as a `ResourceKey<?>` and casts it back to `ResourceKey<? extends Registry<R>>` to call `DeferredRegister.create`. The correctly typed `registry` parameter is already in scope, and `computeIfAbsent` only calls the lambda with that same key. The inner cast is therefore noise and can go. The outer unchecked cast of the map's value to `DeferredRegister<R>` must stay, because the map cannot express the link between key type and value type. Its comment still justifies it.

The way I want to do this is a private static nested class that implements `Registrar`. It owns the map and has an `attachTo(IEventBus)` method that performs the existing forEach. The constructor creates one, hands it to init and then attaches it. The ordering comment is kept, with "loop" changed to "call", since the constructor now makes a method call at that point. The rule it states is unchanged: registers created after attachment are not attached.

One alternative the code suggests is replacing the anonymous class with a lambda or method reference. That does not work for a lambda, because `Registrar.register` is a generic method and Java lambdas cannot implement generic functional methods. Another option is to keep the field and only inline `deferred` into the anonymous class. That would remove one hop but leave the map on the mod object, which is the main thing I want gone. A named nested class is the smallest shape that gives the state a single owner. It is static because it needs nothing from the outer instance.

Nothing outside the file changes. The map and `deferred` were private, and the public no-argument constructor keeps its signature, so `new MuchMoreDungeonsForge()` elsewhere in the program still compiles and does the same work. The command and entity-join listeners below the attachment line are untouched. No new imports are needed, since `Map`, `HashMap`, `Supplier`, `Registry`, `ResourceKey`, `IEventBus` and `DeferredRegister` are all imported already. The class-level javadoc and the header comment stay accurate: each registration still goes into one `DeferredRegister` per registry key, and those registers are still attached to the mod bus after common init.

Take an example init that registers two entries under the item registry key and one under the block registry key. Today the first item call creates a register through `deferred`, the second reuses it, and the block call creates a second one. The map ends up with two entries, and the loop attaches both to `modBus`. With the nested class the same three calls go to its `register`. Its `deferred` creates the item register once and reuses it, then creates the block register, and `attachTo(modBus)` attaches the same two. An init that registers nothing leaves the map empty in both versions, and attaching does nothing.

A test should build the registrar, register two paths under one key and one under another, and check two things. The returned suppliers for the same key must come from one `DeferredRegister`, and attaching must register each distinct key exactly once. A second check should confirm that construction still attaches only after init has run.

@@ -29,23 +29,13 @@
 /** Forge entry point: wires DeferredRegister instances to the common Registrar interface. */
 @Mod(MuchMoreDungeons.MOD_ID)
 public final class MuchMoreDungeonsForge {
-    /**
-     * Filled lazily by deferred() while init runs.
-     */
-    private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new HashMap<>();
-
     public MuchMoreDungeonsForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        MuchMoreDungeons.init(FMLPaths.CONFIGDIR::get, new Registrar() {
-            @Override
-            public <R, T extends R> Supplier<T> register(
-                    ResourceKey<? extends Registry<R>> registry, String path, Supplier<T> factory) {
-                return deferred(registry).register(path, factory);
-            }
-        });
-        // This loop must come after init, because only registers created by then exist to be
+        DeferredRegistrar registrar = new DeferredRegistrar();
+        MuchMoreDungeons.init(FMLPaths.CONFIGDIR::get, registrar);
+        // This call must come after init, because only registers created by then exist to be
         // attached; any created later are not attached here.
-        registers.values().forEach(deferred -> deferred.register(modBus));
+        registrar.attachTo(modBus);
 
         MinecraftForge.EVENT_BUS.addListener(
                 (RegisterCommandsEvent event) -> DungeonsCommand.register(event.getDispatcher()));
@@ -57,11 +47,26 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private <R> DeferredRegister<R> deferred(ResourceKey<? extends Registry<R>> registry) {
-        // The unchecked cast holds because each register is created with its own key, and repeated
-        // calls for one registry reuse the same register.
-        return (DeferredRegister<R>) registers.computeIfAbsent(registry,
-                key -> DeferredRegister.create((ResourceKey<? extends Registry<R>>) key, MuchMoreDungeons.MOD_ID));
+    /** Registrar that keeps one DeferredRegister per registry key, filled lazily while init runs. */
+    private static final class DeferredRegistrar implements Registrar {
+        private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new HashMap<>();
+
+        @Override
+        public <R, T extends R> Supplier<T> register(
+                ResourceKey<? extends Registry<R>> registry, String path, Supplier<T> factory) {
+            return deferred(registry).register(path, factory);
+        }
+
+        void attachTo(IEventBus modBus) {
+            registers.values().forEach(deferred -> deferred.register(modBus));
+        }
+
+        @SuppressWarnings("unchecked")
+        private <R> DeferredRegister<R> deferred(ResourceKey<? extends Registry<R>> registry) {
+            // The unchecked cast holds because each register is created with its own key, and
+            // repeated calls for one registry reuse the same register.
+            return (DeferredRegister<R>) registers.computeIfAbsent(registry,
+                    key -> DeferredRegister.create(registry, MuchMoreDungeons.MOD_ID));
+        }
     }
 }
